Adding an offline map can take a long time when the map file is large. Once OK is pressed, the user sits behind a progress dialog with no way out, even after noticing that the wrong file was chosen. Let the user cancel a running map registration from that dialog. Cancelling may wait for the current step to finish. It must leave no copied files and no registered map, show no error, and take the user where dismissing a failure message takes them. Once the final registration has begun, cancelling is no longer offered. Uncancelled runs must end as they do today.

The progress dialog is a spinner with `setCancelable(false)` and no button. From the moment it is shown until the worker sends its message, the user can do nothing but wait. The comment above it says so plainly. The work behind it is a copy, an import and a registration of a map file, and the copy at least grows with the size of the file. Picking the wrong file therefore costs the user the whole run, plus removing the map afterwards.

The worker has natural places to stop. Each step starts only when the one before returned an empty error string, and a non-empty error at the end leads to the destination path being deleted. So the code already knows how to abandon a run halfway. What is missing is a second reason to abandon it, and a way for the dialog to tell the worker.

The obvious first idea is to make the dialog cancelable and listen for its cancellation. I reject that because a cancelled dialog disappears at once while the worker is still running. The user could then start a second run while the first one still works on the same `fragment.mapData`. The second run would probably replace the destination path that the first one is about to delete. The dialog has to stay up until the worker has cleaned up and reported.

For that reason I keep `setCancelable(false)` and add a negative button instead. A button set through `setButton` dismisses an alert dialog whenever it is clicked, whatever its listener does. I get round this by passing a null listener and installing a plain `View.OnClickListener` on the button after `show()`, which is when the button exists. A click then records the request and disables the button, and the dialog stays. The label is the platform's own `android.R.string.cancel`, so no new text resource is needed and it follows the device language.

Interrupting the worker thread would stop a long copy sooner, but I do not want it here. The copy and import live in the fragment, and how they react to an interrupt still has to be checked. An interrupt could also land in the middle of the registration, which is the one step I must not break off. Checking between steps is weaker but predictable. The price is that a press during the copy takes effect only once the copy returns.

The delicate moment is the start of the registration. With a simple boolean flag the worker could read "not cancelled", the user could press the button, and the map would still be registered after an apparently accepted cancel. I want exactly one side to win. An `AtomicInteger` holds the phase: the button tries to move it from preparing to cancelled, and the worker tries to move it from preparing to registering. Both use `compareAndSet`, so only one can succeed.

When the worker wins, it sends a notice and the handler disables the button. There is a short gap before that notice is handled, and a press inside it fails the `compareAndSet` and merely disables the button early. The run then ends normally. The counter is a local of each `onClick`, so a later attempt starts in the preparing phase and cannot inherit an old cancellation.

This changes what `Message.what` has to mean. Today it carries `error.length()`, and the comment in the handler says that only `msg.obj` is read. With a notice and two kinds of ending I need real codes, and a text length cannot coexist with them: an error of one character would look like the registration notice. So `what` becomes one of three constants, while `obj` still carries the error text.

Take a run where the user presses the button during a copy that succeeds, so the error is "". Under the present lines there is no button to press: the import runs, and if it also returns "", the registration follows. With the new lines the press sets the phase to 2, the check after the copy fails, the import is skipped and the destination is deleted. The message then has `what` 3, and the handler dismisses the dialog and calls `onErrorDialogDismissed` without showing any error.

Now take a copy that returns the text "copy fail" with no press. Today `what` is 9, `obj` is that text, the destination is deleted and the text goes on as `result`. Afterwards `what` is 2, while `obj`, the deletion and the value of `result` are all the same. For a run that succeeds, `what` goes from 0 to 2 and `obj` stays empty, so the existing test on `result` decides as before.

If the user has cancelled and the copy then fails as well, I let the cancellation win. The user has already given up on this file, and an error box about it would only be noise. The worker reads the phase once into a local and uses that value for both the deletion and the message, so the two can never disagree. A press arriving after that read, when a step has already failed, just disables the button, and the failure is shown as usual.

Where the user lands after cancelling also matters. Closing everything the way success does would suggest that a map has been added, and would probably throw away what was typed. The path taken after a failure fits better: nothing was registered, and another attempt may follow. Calling `onErrorDialogDismissed` directly gives that state, and it needs only the fragment. The fields left in `mapData` are then in the same position as after a failed import.

Several comments stop being true and have to move with the code: the header's claim that the dialog cannot be cancelled, the remark that the user waits until the worker reports, the note that only `msg.obj` is read, and the two comments that tie deletion to failure alone. The Back key keeps doing nothing, because the dialog itself stays non-cancelable, and I say so beside it.

A test should hold the copy step open, press the button, and check that the dialog stays visible with the button disabled. After releasing the copy it should find no import, no registration, no destination folder and no error dialog. A second case should press during the import and expect the same ending. A third should press after the registration phase has begun and expect the map to be registered. Uncancelled success and a failure in each step are worth pinning too, since they now pass through the new message codes.

@@ -1,9 +1,13 @@
 /*
  * OK-button listener for the add-map dialog. It validates the input and then copies, imports and
- * registers the map file on a worker thread, behind a progress dialog that cannot be cancelled.
+ * registers the map file on a worker thread, behind a progress dialog with a cancel button.
  * The worker reports back through a Handler with an error text that is empty on success. On
  * success the handler closes the dialog the way the cancel listener does. On error it shows the
  * text in a dialog whose button calls onErrorDialogDismissed.
+ *
+ * A cancel request is honoured between the steps, up to the start of the registration. The worker
+ * then deletes what it copied, and the handler calls onErrorDialogDismissed without showing an
+ * error.
  */
 package co.jp.brisarix.rs_ms1a.applicationsettings;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import co.jp.brisarix.library.notification.dialog.DialogBuilder;
@@ -22,10 +27,23 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ApplicationSettingsFragment$6
   implements DialogInterface.OnClickListener
 {
+  // Values of Message.what sent by the worker. MSG_REGISTERING is only a notice, the other two
+  // end the run.
+  private static final int MSG_REGISTERING = 1;
+  private static final int MSG_FINISHED = 2;
+  private static final int MSG_CANCELLED = 3;
+
+  // Phases of one run. It leaves PHASE_PREPARING at most once, either because the user cancels or
+  // because the worker starts the registration, whichever comes first.
+  private static final int PHASE_PREPARING = 0;
+  private static final int PHASE_REGISTERING = 1;
+  private static final int PHASE_CANCELLED = 2;
+
   final ApplicationSettingsFragment settingsFragment;
 
   ApplicationSettingsFragment$6(ApplicationSettingsFragment fragment) {
@@ -55,11 +73,27 @@
     }
     this.settingsFragment.progressDialog = new ProgressDialog(this.settingsFragment.getActivity());
     this.settingsFragment.progressDialog.setMessage(this.settingsFragment.getString(R.string.application_settings_reg_map_input_file_prg_msg));
-    // Style 0 is ProgressDialog.STYLE_SPINNER. Because the dialog cannot be cancelled, the user
-    // waits until the worker reports back.
+    // Style 0 is ProgressDialog.STYLE_SPINNER. The back key does not close the dialog, only the
+    // cancel button can end the run early.
     this.settingsFragment.progressDialog.setProgressStyle(0);
     this.settingsFragment.progressDialog.setCancelable(false);
+    this.settingsFragment.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+      this.settingsFragment.getString(android.R.string.cancel), (DialogInterface.OnClickListener)null);
     this.settingsFragment.progressDialog.show();
+
+    final AtomicInteger phase = new AtomicInteger(PHASE_PREPARING);
+    // A listener given to setButton would let the click dismiss the dialog at once. Setting it on
+    // the button itself keeps the dialog up until the worker has cleaned up and reported back.
+    this.settingsFragment.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View button)
+      {
+        // This has no effect if the registration has already begun.
+        phase.compareAndSet(PHASE_PREPARING, PHASE_CANCELLED);
+        button.setEnabled(false);
+      }
+    });
     
     // A Handler built this way binds to the looper of the thread running onClick, so handleMessage
     // runs there and can work with the dialogs and views.
@@ -67,10 +101,22 @@
     {
       @Override
       public final void handleMessage(Message msg) {
+        if (msg.what == MSG_REGISTERING)
+        {
+          // From here on the run can no longer be cancelled.
+          ApplicationSettingsFragment$6.this.settingsFragment.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+          return;
+        }
         ApplicationSettingsFragment$6.this.settingsFragment.progressDialog.dismiss();
         ApplicationSettingsFragment$6.this.settingsFragment.progressDialog = null;
-        // Only msg.obj is read, and an empty string means the copy, import and register steps all
-        // succeeded.
+        if (msg.what == MSG_CANCELLED)
+        {
+          // Continue as after a dismissed error dialog, but without showing one.
+          ApplicationSettingsFragment.onErrorDialogDismissed(ApplicationSettingsFragment$6.this.settingsFragment);
+          return;
+        }
+        // For MSG_FINISHED msg.obj holds the error text, and an empty string means the copy,
+        // import and register steps all succeeded.
         String result = msg.obj.toString();
         if (result.length() == 0)
         {
@@ -95,7 +141,7 @@
     String threadName = ApplicationSettingsFragment.THREAD_NAME_PREFIX + "(OfflineMap - FileCopy)";
     new Thread(new Runnable()
     {
-      // 地図ファイルをコピーして登録し、失敗時はコピー先を削除する
+      // 地図ファイルをコピーして登録し、失敗時またはキャンセル時はコピー先を削除する
       @Override
       public final void run() {
         ApplicationSettingsFragment fragment = ApplicationSettingsFragment$6.this.settingsFragment;
@@ -106,11 +152,14 @@
         fragment.mapData.dateString = DateUtils.formatDate(date);
         
         // Each step runs only if the step before it returned an empty error string, so the first
-        // non-empty text is the one reported.
+        // non-empty text is the one reported. A cancel request stops the run before the next step.
         String error = ApplicationSettingsFragment.copyMapFile(fragment, fragment.mapData.sourcePath, fragment.mapData.destinationPath);
-        if (error.length() == 0) {
+        if (error.length() == 0 && phase.get() == PHASE_PREPARING) {
           error = ApplicationSettingsFragment.importMapFile(fragment, fragment.mapData.sourcePath);
-          if (error.length() == 0) {
+          // The cancel button competes for the same phase change, so a run is either cancelled or
+          // registered, never both.
+          if (error.length() == 0 && phase.compareAndSet(PHASE_PREPARING, PHASE_REGISTERING)) {
+            handler.sendEmptyMessage(MSG_REGISTERING);
             // The repository is created on first use, on this worker thread.
             if (fragment.offlineMapRepository == null) {
               fragment.offlineMapRepository = new OfflineMapRepository();
@@ -120,16 +169,19 @@
             }
           }
         }
-        // On any failure the destination path is deleted, including when the copy itself is what
-        // failed.
-        if (error.length() != 0)
+        // The phase is read once, so the clean-up and the message below agree. A cancelled run
+        // counts as cancelled even if a step failed as well.
+        boolean cancelled = phase.get() == PHASE_CANCELLED;
+        // On any failure or cancellation the destination path is deleted, including when the copy
+        // itself is what failed.
+        if (cancelled || error.length() != 0)
         {
           File file = new File(fragment.mapData.destinationPath);
           FileUtils.INSTANCE.deleteFile(file);
         }
         
         Message msg = new Message();
-        msg.what = error.length();
+        msg.what = cancelled ? MSG_CANCELLED : MSG_FINISHED;
         msg.obj = error;
         handler.sendMessage(msg);
       }
